The paged lookup of network topology rows returns whatever slice the database happens to produce, because the query sets no ordering. A caller that walks through the topology table page by page can therefore see the same row twice or miss one, and the full listing comes back in no defined order either. Callers need a way to ask for topology rows sorted by their unit id, ascending or descending, both paged and unpaged. The existing lookups must keep behaving exactly as they do now.

Both public listing methods lead into one private findCurrentNetworkTopologyEntities(boolean all, int maxResults, int firstResult). It builds an untyped CriteriaQuery, selects cq.from(CurrentNetworkTopology.class), and applies setMaxResults and setFirstResult only when all is false. The query has no orderBy. The comment on the paged overload already admits the problem: "since the query sets no ordering, which rows those are depends on the database." SQL guarantees no row order without ORDER BY. So a call with (10, 20) followed by one with (10, 30) may overlap or leave gaps, and a paging loop built on these calls is unreliable.

The obvious ordering key is idUnit. It is what findCurrentNetworkTopology and destroy pass to em.find and em.getReference, so it is the primary key. Sorting by it gives a total order, and consecutive pages then split the table cleanly. I would rather offer that one fixed key than accept arbitrary attribute names from callers. A free-form column name would push string attribute names out through the public API of a controller whose job is this one entity. Nobody has asked for another sort key, and the id is the only one that guarantees disjoint pages.

I do not want to change the behaviour of the existing methods. Making the current paged overload always sort would cost the database an ORDER BY on every call, and callers that never page might not expect that. So the existing two public methods keep their signatures and stay unordered. I add a pair of public methods named findCurrentNetworkTopologyEntitiesOrderedById. One takes (int maxResults, int firstResult, boolean ascending) for paging, with the argument order matching the existing paged overload so callers do not trip over it. The other takes only (boolean ascending) for the full list. The ascending flag is the "option" part: a caller that wants the newest ids first passes false.

Inside, the private method gains two parameters, ordered and ascending, and keeps its role as the single query builder. I could have added a second private builder, but duplicating the criteria setup and the try/finally around getEntityManager and em.close would make the two drift apart. Two booleans are slightly clumsy. I prefer them over a nullable Boolean used as three states, which is easy to misread. The existing callers pass false, false, so their query is the same as today.

To add an orderBy, the method needs the Root, which it currently throws away inside cq.select(cq.from(...)). I keep the Root in a local, typed as in getCurrentNetworkTopologyCount, select it, and when ordered is true call cq.orderBy with cb.asc or cb.desc on rt.get("idUnit"). That needs a CriteriaBuilder local and a new import of javax.persistence.criteria.CriteriaBuilder. The string "idUnit" assumes the mapped attribute carries the same name as its getter. That is probably so, given getIdUnit and setIdUnitMaster naming, but it still has to be checked against the entity mapping. A wrong name would fail at query time with IllegalArgumentException, not silently.

As an example, take a table holding ids 1 through 50. Today, findCurrentNetworkTopologyEntities(10, 20) returns ten rows whose identity depends on the database's plan. With the new lines, findCurrentNetworkTopologyEntitiesOrderedById(10, 20, true) returns ids 21 through 30 in that order. The same arguments with false return ids 30 down to 21, because the descending sort puts 50 first and skipping twenty rows lands on 30. The unpaged findCurrentNetworkTopologyEntitiesOrderedById(true) returns 1 through 50, whereas findCurrentNetworkTopologyEntities() still returns all fifty rows in unspecified order.

Edge cases stay as they are today. A firstResult beyond the row count gives an empty list. Negative paging values still reach setMaxResults and setFirstResult unchanged when all is false, so the paged variant behaves exactly like the existing one for such input. In the unpaged variant the -1 values are ignored, just as in the existing all-rows method. When ordered is false, the ascending flag is simply not read.

The comments need care. The paged overload's comment stays true as written, so I only add a pointer to the ordered variant. The private method's comment says it "applies the limits only when all is false"; that is still true, but it now also has to mention the sort. getCurrentNetworkTopologyCount is unaffected: a count needs no order, and it builds its own query.

A test should insert a known set of ids, then page through with the ordered method in steps of a fixed size. It should check that the union of the pages equals the full set with no duplicates, and that each page is sorted in the requested direction. It should also check that findCurrentNetworkTopologyEntities() still returns every row, and that the unordered paged call still returns at most maxResults rows.

@@ -21,6 +21,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.Query;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
 
@@ -187,27 +188,51 @@
      * Returns every row with no paging; the -1 values are ignored because all is true.
      */
     public List<CurrentNetworkTopology> findCurrentNetworkTopologyEntities() {
-        return findCurrentNetworkTopologyEntities(true, -1, -1);
+        return findCurrentNetworkTopologyEntities(true, -1, -1, false, false);
+    }
+
+    /**
+     * Returns every row sorted by idUnit, ascending when ascending is true and descending
+     * otherwise.
+     */
+    public List<CurrentNetworkTopology> findCurrentNetworkTopologyEntitiesOrderedById(boolean ascending) {
+        return findCurrentNetworkTopologyEntities(true, -1, -1, true, ascending);
     }
 
     /**
      * The arguments are maxResults then firstResult; for example (10, 20) skips 20 rows and
      * returns at most 10, and since the query sets no ordering, which rows those are depends on
-     * the database.
+     * the database. Use findCurrentNetworkTopologyEntitiesOrderedById for stable paging.
      */
     public List<CurrentNetworkTopology> findCurrentNetworkTopologyEntities(int maxResults, int firstResult) {
-        return findCurrentNetworkTopologyEntities(false, maxResults, firstResult);
-    }
-
-    /**
-     * Builds an untyped criteria query selecting every CurrentNetworkTopology, and applies the
-     * limits only when all is false.
-     */
-    private List<CurrentNetworkTopology> findCurrentNetworkTopologyEntities(boolean all, int maxResults, int firstResult) {
+        return findCurrentNetworkTopologyEntities(false, maxResults, firstResult, false, false);
+    }
+
+    /**
+     * Same paging as findCurrentNetworkTopologyEntities(int, int), but the rows are sorted by
+     * idUnit first; with ids 1 to 50, (10, 20, true) returns ids 21 to 30 and (10, 20, false)
+     * returns ids 30 down to 21, so consecutive pages neither overlap nor skip rows.
+     */
+    public List<CurrentNetworkTopology> findCurrentNetworkTopologyEntitiesOrderedById(int maxResults, int firstResult, boolean ascending) {
+        return findCurrentNetworkTopologyEntities(false, maxResults, firstResult, true, ascending);
+    }
+
+    /**
+     * Builds an untyped criteria query selecting every CurrentNetworkTopology, sorts it by idUnit
+     * only when ordered is true (ascending is ignored otherwise), and applies the limits only
+     * when all is false.
+     */
+    private List<CurrentNetworkTopology> findCurrentNetworkTopologyEntities(boolean all, int maxResults, int firstResult, boolean ordered, boolean ascending) {
         EntityManager em = getEntityManager();
         try {
-            CriteriaQuery cq = em.getCriteriaBuilder().createQuery();
-            cq.select(cq.from(CurrentNetworkTopology.class));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery cq = cb.createQuery();
+            Root<CurrentNetworkTopology> rt = cq.from(CurrentNetworkTopology.class);
+            cq.select(rt);
+            if (ordered) {
+                // idUnit is the primary key, so the order is total and pages split the rows cleanly.
+                cq.orderBy(ascending ? cb.asc(rt.get("idUnit")) : cb.desc(rt.get("idUnit")));
+            }
             Query q = em.createQuery(cq);
             if (!all) {
                 q.setMaxResults(maxResults);
